Unbinding the device this phone is signed in with is handled as an afterthought. The warning dialog reads exactly the same as for any other device and never mentions that the app will sign the user out. After success, the screen first reloads the device list behind a progress dialog, then immediately logs out and closes everything. The decision to log out is also made only after the unbind message has been broadcast. Users should be told up front when an unbind will end their session. That outcome should follow reliably, without a pointless reload beforehand.

Today the unbind flow starts when an adapter callback records the tapped item in currentEntity and `showOperatorPop` falls through to `showWarning`. That dialog requires the checkbox. Its confirm button then opens the verification popup through `DevicePopMgr.showTransferMgrPop` with a fixed title, "解绑设备", and a fixed message that warns about data loss and shows the masked phone. The code check leads to `checkSuccess`, which sends the unbind request for currentEntity's MAC. The presenter then calls `unbindSuccess`.

`unbindSuccess` does everything in one run. It dismisses the progress dialog, calls `requestData(true)`, dismisses the popup, shows the toast and posts `AppConstant.Message.UNBIND` on the EventBus. It then writes a debug line with `Log.e`, and only after all that does it compare currentEntity's MAC with the stored `DEVICE_MAC`. If the two match, it builds the logout params, fires `presenter.logOut`, removes "isLogined", starts the login screen and pops every activity.

I see three weaknesses in that. First, the user is never told before confirming that unbinding this particular device will sign them out. The warning text is identical for every device, even though the consequence is very different. Second, for the local device the code still calls `requestData(true)`. That opens a progress dialog and sends a list request for a screen that is torn down a moment later by `popAllActivity`. Third, the local-device decision and the read of the stored MAC for the logout params both happen after the UNBIND event is posted. Whatever subscribes to that message elsewhere in the app probably reacts to an unbind, and it may well touch the stored device state. If it does so synchronously, the comparison could miss and the user would stay signed in to a device that no longer belongs to them.

The fix I want settles the question once, at the moment the user confirms the warning. The rest of the flow then follows that answer. I add a boolean field, `unbindingLocalDevice`, set in the confirm button's click handler from a small helper, `isLocalDevice`. The helper keeps the comparison exactly as it is today: `TextUtils.equals` of the entity's MAC against `SharedUtil.instance().getString(AppConstant.ShareKey.DEVICE_MAC)`. Both null still counts as a match, just as it does now, so I am not quietly changing who gets logged out.

The same flag chooses the title and the message of the verification popup. For the local device the title becomes "解绑当前设备". The message gains a middle paragraph saying that the device is the one currently signed in, and that a successful unbind ends the session and returns to the login page. I move message building into `buildUnbindMessage(boolean)` so the click handler stops carrying a long concatenation. The data-loss sentence and the SMS sentence keep their exact wording and their "\n\n" separation. The masking is still `phone.substring(0, 3) + "****" + phone.substring(7, 11)`, so the field comment on `phone` about needing at least 11 characters stays true.

I considered detecting the local device only in `unbindSuccess`, which is what the code does now, and merely moving the check before the EventBus post. That would fix the ordering issue but not the missing warning. It would also let the warning and the outcome disagree if the stored MAC changed while the SMS step was in progress. Deciding at confirm time and reusing the answer keeps what the user was told and what happens tied together.

In `unbindSuccess` I copy the flag into a local and reset the field. I also read the stored MAC before posting UNBIND, and only then post the event. When the flag is set, the logout steps run through a new `logoutAfterUnbind(String)`. The list reload is skipped, because the screen is about to close. When the flag is clear, `requestData(true)` runs as before, so unbinding another device still refreshes the list with the progress dialog. Moving the logout block into its own method keeps `unbindSuccess` readable.

The logout params keep the same keys and the same sources. The "mac" value is still the stored `DEVICE_MAC`, only read a few statements earlier, before the broadcast instead of after it. So nothing the server receives changes. The "isLogined" removal, the bundle with "Type" "Phone", "LoginType" "LogOut" and "initLogin" true, the start of `LoginFragment` and `popAllActivity` all stay as they are. So does the fact that the logout result is not awaited. I keep the comment that says so.

I drop the `Log.e("abc", ...)` debug line along with its comment. It existed only to eyeball the two values being compared, and that comparison no longer happens at that spot. The class header comment currently says the user is logged out when the unbound device is the local one. I rewrite it to say that this is decided when the warning is confirmed, that the warning says so, and that the logout replaces the list reload.

To check behaviour, take a stored `DEVICE_MAC` of "AA:01" and a tapped device whose MAC is "AA:01". Today the popup title is "解绑设备" with no word about signing out. On success a progress dialog appears and `getDeviceList` is sent, then UNBIND is posted and only then is the MAC compared. With the new lines the title is "解绑当前设备" and the message carries the extra paragraph. On success there is no list request: the toast shows, UNBIND is posted, and the logout runs with "mac" set to "AA:01" as read before the post.

Now take the same stored MAC and a tapped device with MAC "BB:02". Both today and afterwards the title is "解绑设备" and the message is unchanged. Success ends with `requestData(true)` and no logout. Apart from the dropped debug line, the only difference is order: the reload now starts after the toast and the UNBIND post instead of before the popup dismissal. That is harmless, since the request is asynchronous anyway.

As for edge cases, the flag is reset after each success. It is also overwritten on every confirm, so a failed unbind that goes through `error` leaves no stale state for the next attempt. Rename does not touch the flag. `checkSuccess` still reads currentEntity for the request MAC, which is unchanged.

A test should pin several things down. A matching MAC must produce the local title and the extra paragraph, and on success it must call `logOut` without calling `getDeviceList`. A non-matching MAC must produce the old title and text and call `getDeviceList` without `logOut`. A stored MAC cleared by an UNBIND subscriber must still lead to logout when the warning said it would. The masked phone for "12345678901" must still read "123****8901".

@@ -3,9 +3,10 @@
  * and unbind actions raised by list items. An item action records the tapped entity in
  * currentEntity. Renaming goes through a name popup and an update request. Unbinding goes through
  * a warning dialog with a required checkbox, then an SMS code request and code check, then the
- * unbind request. The presenter reports each result back through the IDeviceListView callbacks. If
- * the unbound device is the locally stored one, the user is logged out and sent to the login
- * screen.
+ * unbind request. The presenter reports each result back through the IDeviceListView callbacks.
+ * Whether the device is the locally stored one is settled when the warning is confirmed: the
+ * warning then says that unbinding it ends the session, and after success the user is logged out
+ * and sent to the login screen instead of the list being reloaded.
  */
 package com.dorlelin.clouddisk.business.person.fragment;
 
@@ -85,6 +86,11 @@
      * logout comparison all read it.
      */
     private PlatformDeviceEntity currentEntity;
+    /**
+     * Whether the device being unbound is the locally stored one. Fixed when the warning is
+     * confirmed, so the outcome after a successful unbind matches what the warning told the user.
+     */
+    private boolean unbindingLocalDevice;
 
     @Override
     public DeviceListPresenter createPresenter() {
@@ -194,18 +200,19 @@
                             return;
                         }
                         dialog.dismiss();
+                        // Decided once here; the popup text and the handling after a successful
+                        // unbind both follow this answer.
+                        unbindingLocalDevice = isLocalDevice(currentEntity);
                         // The verification popup is created on first use and reused;
                         // getVerifySuccess and checkSuccess report into this same instance.
                         if (verifyCodeCheckPop == null) {
                             verifyCodeCheckPop = new VerifyCodeCheckPop(getContext());
                         }
-                        // The phone is masked to its first three and its eighth to eleventh
-                        // characters, e.g. 12345678901 becomes 123****8901.
                         DevicePopMgr.showTransferMgrPop(getActivity()
                                 , verifyCodeCheckPop
                                 , back_ll
-                                , "解绑设备"
-                                , "解绑将会清除你的用户信息，同时清除设备上的文件数据并且不可恢复，解绑前请确保数据已备份。\n\n本次操作需要短信确认，校验码发送至您的手机号"+phone.substring(0, 3) + "****" + phone.substring(7, 11), DeviceListFragment.this);
+                                , unbindingLocalDevice ? "解绑当前设备" : "解绑设备"
+                                , buildUnbindMessage(unbindingLocalDevice), DeviceListFragment.this);
                     }
                 });
             }
@@ -215,6 +222,32 @@
                 .show();
     }
 
+    /**
+     * Tells whether the given device is the one this phone is signed in with, by comparing its MAC
+     * with the locally stored one.
+     */
+    private boolean isLocalDevice(PlatformDeviceEntity entity) {
+        return TextUtils.equals(entity.getMac(), SharedUtil.instance().getString(AppConstant.ShareKey.DEVICE_MAC));
+    }
+
+    /**
+     * Builds the unbind warning shown in the verification popup. For the local device it adds a
+     * paragraph saying that the session ends after the unbind.
+     */
+    private String buildUnbindMessage(boolean localDevice) {
+        StringBuilder message = new StringBuilder("解绑将会清除你的用户信息，同时清除设备上的文件数据并且不可恢复，解绑前请确保数据已备份。");
+        if (localDevice) {
+            message.append("\n\n该设备为当前登录的设备，解绑成功后将退出登录并返回登录页面。");
+        }
+        // The phone is masked to its first three and its eighth to eleventh characters,
+        // e.g. 12345678901 becomes 123****8901.
+        message.append("\n\n本次操作需要短信确认，校验码发送至您的手机号")
+                .append(phone.substring(0, 3))
+                .append("****")
+                .append(phone.substring(7, 11));
+        return message.toString();
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v == back_ll) {
@@ -271,38 +304,46 @@
     @Override
     public void unbindSuccess() {
         dissmissProgressDialog();
-        requestData(true);
         PopupWindowManager.getInstance().dismiss();
         showToast("解绑成功");
+
+        // The outcome follows the decision taken when the warning was confirmed, and the stored
+        // MAC is read before the UNBIND message goes out, so nothing reacting to it can change
+        // either.
+        boolean loggingOut = unbindingLocalDevice;
+        unbindingLocalDevice = false;
+        String localMac = SharedUtil.instance().getString(AppConstant.ShareKey.DEVICE_MAC);
         EventBus.getDefault().post(AppConstant.Message.UNBIND);
 
-        // Logs the chosen MAC next to the locally stored one, the two values the check below
-        // compares.
-        Log.e("abc", "当前选择" + currentEntity.getMac() + "本地的" + SharedUtil.instance().getString(AppConstant.ShareKey.DEVICE_MAC));
-
-        // Logout happens only when the unbound device's MAC equals the MAC stored locally;
-        // unbinding any other device just refreshes the list.
-        if (TextUtils.equals(currentEntity.getMac(), SharedUtil.instance().getString(AppConstant.ShareKey.DEVICE_MAC))) {
-            params.clear();
-            params.put("userId", userId);
-            params.put("mac", SharedUtil.instance().getString(AppConstant.ShareKey.DEVICE_MAC));
-            params.put("ip", NetWorkUtil.getNetIp(getContext()));
-            params.put("operatorSystem", "Android");
-            params.put("systemVersion", AppUtil.getDeviceModel());
-            params.put("guid", AppUtil.getDeviceSn(getContext()));
-            params.put("terminalName", AppUtil.getDeviceBrand());
-            // The logout request is sent but its result is not awaited: the login flag is removed
-            // and the login screen opens right away, and all other activities are closed.
-            presenter.logOut(params);
-            SharedUtil.instance().remove("isLogined");
-            Bundle bundle = new Bundle();
-            bundle.putString("Type", "Phone");
-            bundle.putString("LoginType", "LogOut");
-            bundle.putBoolean("initLogin", true);
-            ActivityHelper.getInstance().startActivity(getActivity(), bundle, new LoginFragment());
-            //关闭所有的页面
-            ScreenManager.getScreenManager().popAllActivity();
-        }
+        // Unbinding the local device ends the session, so the list is not reloaded for a screen
+        // that is about to close; unbinding any other device just refreshes the list.
+        if (loggingOut) {
+            logoutAfterUnbind(localMac);
+        } else {
+            requestData(true);
+        }
+    }
+
+    private void logoutAfterUnbind(String localMac) {
+        params.clear();
+        params.put("userId", userId);
+        params.put("mac", localMac);
+        params.put("ip", NetWorkUtil.getNetIp(getContext()));
+        params.put("operatorSystem", "Android");
+        params.put("systemVersion", AppUtil.getDeviceModel());
+        params.put("guid", AppUtil.getDeviceSn(getContext()));
+        params.put("terminalName", AppUtil.getDeviceBrand());
+        // The logout request is sent but its result is not awaited: the login flag is removed
+        // and the login screen opens right away, and all other activities are closed.
+        presenter.logOut(params);
+        SharedUtil.instance().remove("isLogined");
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", "Phone");
+        bundle.putString("LoginType", "LogOut");
+        bundle.putBoolean("initLogin", true);
+        ActivityHelper.getInstance().startActivity(getActivity(), bundle, new LoginFragment());
+        //关闭所有的页面
+        ScreenManager.getScreenManager().popAllActivity();
     }
 
     @Override
